The whitelist tests check the login handling once per player object, but they barely check how the two variables behave across a save. Only the developer case is saved and read back, so nothing shows that a false developerMode survives a save. Nothing shows that a saved whitelistChecked stops the check from running again at the next login, or that a saved unchecked player is still checked then. The sync test also never sends a false whitelistChecked. These cases are the point of saving the flag, so they should be covered.

The test class today places players on the server with a preset developerMode and reads the two capability fields back. It covers a first login for a listed developer, for NOT_DEVELOPER and for an unlisted UUID. It covers a second login of the same developer object, one save and load of a developer, and a sync to the static client player. The whitelistChecked flag exists so that the check runs only once per player. A flag that only lives in memory would make that promise on a single ServerPlayer object and nowhere else. What matters for a real server is that the flag and the value it guards survive a save, and the current tests touch that only through the developer save and load.

The weakness is that every stored value checked today is true. In variablesAreSavedWithThePlayerAndReadBack the developer ends with whitelistChecked true and developerMode true. The fresh player it loads into starts unchecked, and its developerMode is whatever the default is. A save that forgot false values, or a load that only sets fields when the stored value is true, would pass that test unchanged. NOT_DEVELOPER is the one case where the login actively writes false, and that false is never saved.

The second gap is the link between saving and the next login. aSecondLogInChangesNothing proves the check is skipped when the same object is placed again. Nothing proves the same for a player read back from a tag, which is what a rejoin really looks like. The reverse case is not covered either. A player saved before any login, so with whitelistChecked false, must still get the check and the chat message when it is later placed.

The sync test sends developerMode true and then false, but whitelistChecked stays true the whole time. A sync that never sent a false flag would go unnoticed. It matters less in practice, but it is the same kind of hole as the save one.

I want a small helper for the save and reload step rather than copying the four lines of variablesAreSavedWithThePlayerAndReadBack into each new test. It takes the player, its UUID and a preset developerMode. It saves with m_20240_ into a new CompoundTag and builds a fresh ServerPlayer with that UUID. It sets the preset developerMode, asserts that the fresh player is unchecked, loads the tag with m_20258_ and returns the loaded player. The UUID is passed in explicitly because the file never reads a UUID back from a player. Keeping the unchecked assertion inside the helper preserves the guarantee the existing test relies on: a true whitelistChecked after loading can only come from the tag. The preset developerMode plays the same role as in logIn. A preset that differs from the saved value makes it visible whether the value came from the tag.

With that helper, the existing save test becomes a single reload call followed by its two assertions. It drops no check: the assertFalse on the fresh player now runs inside the helper. Its comment moves up to the helper, because that is where the reasoning about a fresh, unchecked player now lives.

For the false value, NOT_DEVELOPER logs in with preset true, and the login forces developerMode to false with whitelistChecked true. The player is then reloaded with a preset of true. Today that case is never saved at all. In the new test the loaded player must show whitelistChecked true and developerMode false. A false that went missing in the save would leave the preset true, so this case tells a real false apart from a skipped field.

For the saved check, the developer logs in and is reloaded with preset false; the tag must turn that into true. I then clear developerMode by hand and place the loaded player. The expected result mirrors aSecondLogInChangesNothing: developerMode stays false and the loaded player's message list stays empty. The messages list belongs to each ServerPlayer object, so the loaded one starts empty. Any message after placement would mean the login ran the check again, so I can assert emptiness instead of counting.

For the unchecked save, a ServerPlayer is built with the DEVELOPER UUID and never placed, then reloaded with preset false. The helper already asserts it is unchecked. After placing it, developerMode must be true, whitelistChecked true, and there must be exactly one message containing "devmode perks". These are the same expectations as the first-login test, so a saved unchecked player is treated like a brand-new one.

I also add the NOT_DEVELOPER side of the second-login check next to the existing developer one. After the first login forces it to false, I set developerMode back to true by hand and place the same object again. It must stay true with whitelistChecked still true and no message. Without this, a handler that skipped only the listed developers on the second pass but kept forcing everyone else to false would pass.

In the sync test I append a third sync with whitelistChecked false and developerMode still false. The client copy must then show both false. The comment above the syncs says the later sync checks that whitelistChecked stays true. That stays correct for the second sync, but it must mention the final sync that clears the flag. The client player is static and shared across tests, but this test sets both fields true before its first assertion, so leftover state from other tests cannot satisfy it. The class header comment also gains a sentence saying that saved players are read back into a fresh ServerPlayer, so a check made before saving can be seen at the next login. Nothing in the existing tests loses an assertion, no test is renamed, and the imports stay as they are because CompoundTag is still used inside the helper.

@@ -3,7 +3,8 @@
  * checks that those variables are saved and synced. Players are placed on the server through
  * m_6846_().placeNewPlayer with a chosen UUID and a preset developerMode. The tests read the
  * variables back through PLAYER_VARIABLES_CAPABILITY, and chat sent to a player collects in its
- * messages list.
+ * messages list. Saved players are read back into a fresh ServerPlayer with m_20258_, so a check
+ * made before saving can be seen to hold, or not yet to have happened, at the next login.
  */
 package net.valraro.raidfn;
 
@@ -56,6 +57,20 @@
 		return player;
 	}
 
+	/**
+	 * Saves the player with m_20240_ and reads the tag into a fresh player with the given UUID.
+	 * The fresh player starts unchecked and gets a preset developerMode, so values seen after
+	 * m_20258_ that differ from the preset can only come from the saved tag.
+	 */
+	ServerPlayer reload(ServerPlayer player, UUID uuid, boolean developerMode) {
+		CompoundTag saved = player.m_20240_(new CompoundTag());
+		ServerPlayer loaded = new ServerPlayer(world.level, uuid);
+		variables(loaded).developerMode = developerMode;
+		assertFalse(variables(loaded).whitelistChecked);
+		loaded.m_20258_(saved);
+		return loaded;
+	}
+
 	@Test
 	void logInSetsDeveloperModeOfTheListedPlayersAndMarksEveryoneChecked() {
 		// The listed developer starts false and must end true, with exactly one chat message.
@@ -89,16 +104,60 @@
 	}
 
 	@Test
+	void aSecondLogInLeavesANonDeveloperAlone() {
+		ServerPlayer notDeveloper = logIn(NOT_DEVELOPER, true);
+		// The first login forced developerMode to false; it is set back to true by hand and must
+		// not be forced again, because whitelistChecked is already set.
+		variables(notDeveloper).developerMode = true;
+		world.server.m_6846_().placeNewPlayer(notDeveloper);
+		assertTrue(variables(notDeveloper).developerMode);
+		assertTrue(variables(notDeveloper).whitelistChecked);
+		assertTrue(notDeveloper.messages.isEmpty());
+	}
+
+	@Test
 	void variablesAreSavedWithThePlayerAndReadBack() {
 		ServerPlayer developer = logIn(DEVELOPER, false);
-		// A fresh player with the same UUID starts unchecked, so the true values after m_20258_
-		// can only come from the saved tag.
-		CompoundTag saved = developer.m_20240_(new CompoundTag());
-		ServerPlayer loaded = new ServerPlayer(world.level, DEVELOPER);
-		assertFalse(variables(loaded).whitelistChecked);
-		loaded.m_20258_(saved);
+		ServerPlayer loaded = reload(developer, DEVELOPER, false);
 		assertTrue(variables(loaded).whitelistChecked);
 		assertTrue(variables(loaded).developerMode);
+	}
+
+	@Test
+	void aFalseDeveloperModeIsSavedAndReadBack() {
+		// The login forces NOT_DEVELOPER to false; the preset true of the loaded player must be
+		// replaced by that saved false.
+		ServerPlayer notDeveloper = logIn(NOT_DEVELOPER, true);
+		ServerPlayer loaded = reload(notDeveloper, NOT_DEVELOPER, true);
+		assertTrue(variables(loaded).whitelistChecked);
+		assertFalse(variables(loaded).developerMode);
+	}
+
+	@Test
+	void aSavedCheckIsNotRepeatedAtTheNextLogIn() {
+		ServerPlayer developer = logIn(DEVELOPER, false);
+		ServerPlayer loaded = reload(developer, DEVELOPER, false);
+		assertTrue(variables(loaded).developerMode);
+		// Cleared by hand after loading; placing the loaded player must leave it false and send
+		// no message, since the saved whitelistChecked is set.
+		variables(loaded).developerMode = false;
+		world.server.m_6846_().placeNewPlayer(loaded);
+		assertFalse(variables(loaded).developerMode);
+		assertTrue(variables(loaded).whitelistChecked);
+		assertTrue(loaded.messages.isEmpty());
+	}
+
+	@Test
+	void aSavedUncheckedPlayerIsCheckedAtTheNextLogIn() {
+		// Saved before it was ever placed, so the tag carries no check and the login must run it.
+		ServerPlayer developer = new ServerPlayer(world.level, DEVELOPER);
+		ServerPlayer loaded = reload(developer, DEVELOPER, false);
+		assertFalse(variables(loaded).whitelistChecked);
+		world.server.m_6846_().placeNewPlayer(loaded);
+		assertTrue(variables(loaded).developerMode);
+		assertTrue(variables(loaded).whitelistChecked);
+		assertEquals(1, loaded.messages.size());
+		assertTrue(loaded.messages.get(0).getString().contains("devmode perks"));
 	}
 
 	@Test
@@ -109,7 +168,7 @@
 		variables(player).developerMode = true;
 		// The client copy belongs to the static client player, not to this player. The later sync
 		// with developerMode false checks that a false value is sent too and that whitelistChecked
-		// stays true.
+		// stays true; the last sync clears whitelistChecked and checks that its false is sent too.
 		variables(player).syncPlayerVariables(player);
 		assertTrue(client.whitelistChecked);
 		assertTrue(client.developerMode);
@@ -117,5 +176,9 @@
 		variables(player).syncPlayerVariables(player);
 		assertTrue(client.whitelistChecked);
 		assertFalse(client.developerMode);
+		variables(player).whitelistChecked = false;
+		variables(player).syncPlayerVariables(player);
+		assertFalse(client.whitelistChecked);
+		assertFalse(client.developerMode);
 	}
 }
